The service registry keeps each service as one packed text entry ("name=flag;count") and every operation slices that text apart again. This breaks as soon as a service name contains '=' or ';'. A name like "a=b" is reported as "a", is also found when someone asks for "a", and blocking it can rewrite the wrong part of the entry. A name with ';' makes counting invocations fail outright. The registry should treat names as whole, opaque strings. It should keep the allowed flag and the invocation count as real values, not as text. The list text it returns should keep its current "name=flag;count" lines.

Today the registry is a raw `Vector` of strings, each shaped like "Calculator=y;4". Every method recovers its facts by string surgery. `getWsIndex` looks for the first entry that `startsWith(name + "=")`. `getWsName` cuts at the first '='. `increaseInvokedNumber` and `getInvokedNumber` parse everything after the first ';'. `blockWs` and `unBlockWs` swap the first "=y" or "=n". `isAllowed` asks whether "=y" appears anywhere. `wsExists` searches the joined list for "\n" + name + "=". The name, the flag and the counter all live in one string, so each method has to guess where one ends and the next begins.

Those guesses only hold when the name contains neither '=' nor ';'. `addWs` accepts any string, and `HtmlBuilder` feeds it a service name taken from a browser request, so nothing guarantees that. Take `addWs("a=b")`. It stores "a=b=y;0". `getWsName` on that index returns "a", so the control panel lists the service under the wrong name. `wsExists("a")` is true and `getWsIndex("a")` finds that entry, because it starts with "a=". A name containing "=y" is worse. `addWs("x=y")` stores "x=y=y;0", and `blockWs("x=y")` turns the first "=y" into "=n", giving "x=n=y;0". The name is now damaged, so `isAllowed("x=y")` no longer finds the entry and throws `WSNotFoundException`, while `isAllowed("x")` still finds an "=y" further along, so under that name the service still counts as allowed. A ';' in the name breaks counting completely. `addWs("a;b")` stores "a;b=y;0", and `increaseInvokedNumber` tries `Integer.parseInt("b=y;0")`, which throws a `NumberFormatException` that no caller expects.

I do not want to patch each parser with a cleverer `lastIndexOf` or an escaping scheme. The underlying problem is that structured data is stored as text. So I will make each vector element a small private entry object with three fields: a final `name`, a boolean `allowed` and an int `invoked`. Every operation then reads or writes a field directly, and the name is never looked into at all. Escaping would keep the text format internal but spread encode and decode rules across ten methods, which is exactly the fragility I want to remove.

The only place the text form has to survive is `getWsList`, which returns one "name=flag;count" line per service. I will keep that output exactly as it is today, rebuilt from the entry fields. A small method on the entry renders the line, and `getWsList` uses it. `unBlockWs` also uses it, because it prints "old: ... new: ..." to the console, and I want that message to keep its shape. The public signatures stay the same: the `WSLOCATION` and `PORT` fields, the two message getters, `getLog`, `writeIntoLog` and the HTML path. The `Vector` stays too. It remains raw and uses casts like the rest of the file, because this code targets a CDC runtime and I do not want to bring in generics or autoboxing here.

Lookup becomes an exact comparison: `entryAt(i).name.equals(name)` over the vector, returning the first match. That keeps the documented rule that a duplicate name resolves to its earlier entry. `HtmlBuilder` walks indices with `getWsName(i)` and then calls `isAllowed(currentWs)` and `getInvokedNumber(currentWs)` by name, so with duplicates it still sees the first entry's state for both rows, as it does now. The old comment explained that the "=" suffix stops "Echo" from matching "EchoString". Whole-name equality gives the same protection directly, and I will reword that comment to say so. I call `equals` on the stored name, not on the argument. A null argument then finds nothing and ends in `WSNotFoundException` rather than a `NullPointerException`. Under the old code `null + "="` would only have matched a service literally named "null", so this is no loss.

I will add two private helpers, `entryAt(index)` for the cast and `findEntry(name)` for lookup plus fetch. That way the name-based methods all resolve in the same way, and all of them still throw `WSNotFoundException` for unknown names, as they do now through `getWsIndex`.

`increaseInvokedNumber` no longer removes the element and reinserts a rebuilt string. It increments `invoked` on the entry in place and logs "[ControlManager] name invoked n times" with the new count, the same text as before. For Calculator at 4, the log line reads "invoked 5 times" and the list line becomes "Calculator=y;5", both unchanged from the present behaviour. `getInvokedNumber` just returns the field.

`blockWs` sets `allowed` to false. Setting false on an already blocked entry changes nothing, which matches the old early return for an entry without "=y". `unBlockWs` keeps its early return when the entry is already allowed. Otherwise it captures the old line, flips the flag, and prints "old: Reverse=n;3 new: Reverse=y;3" exactly as the string version would have. `isAllowed` returns the flag. `wsExists` becomes a plain loop with the same exact-name test. It no longer builds and searches the whole list text, and it never throws, just as it never threw before.

`init` registers the six built-in services as entries that are allowed with zero invocations. `addWs` does the same for a new name. The comment on `addWs` about duplicates being appended still holds and stays. The Javadoc on `init` described the vector as "(name=allowed;nr)", and the class Javadoc described each element as one string. Both become false, so I will rewrite them. The class Javadoc will now say that the "name=flag;count" form belongs to the list text only.

Duplicates and removal need a check. `removeWs` still calls `getWsIndex` and `removeElementAt`, and that method body is untouched. With exact matching it removes the first entry whose name is equal, where before it removed the first entry whose text began with name + "=". For ordinary names these are the same entry. For a name like "a=b" the new rule is the right one: `removeWs("a")` no longer deletes the "a=b" service.

For well-formed names no caller-visible result changes. The list text, log lines, console lines, exceptions and index order all stay the same. Only names containing '=' or ';' behave differently, and in each case that is the repair. `getWsName` returns the full "a=b". `wsExists("a")` and `getWsIndex("a")` no longer hit "a=b". `blockWs("x=y")` really blocks that service, so `isAllowed("x=y")` turns false. `increaseInvokedNumber("a;b")` counts instead of throwing. The list line for "a=b" still prints as "a=b=y;0", because the text form is unchanged and remains ambiguous to a reader. Nothing in the program parses it back, though, so that is acceptable.

Tests should pin down both sides. For the unchanged behaviour: the default `getWsList` text, "Calculator=y;0" increasing to "Calculator=y;1" after one call, block then unblock giving back "y", and `getWsIndex("Echo")` throwing while "EchoString" is found. For the repaired cases: after `addWs("a=b")`, `getWsName` returns "a=b" and `wsExists("a")` is false. After `addWs("x=y")` and `blockWs("x=y")`, `isAllowed("x=y")` is false. After `addWs("a;b")`, two increments leave `getInvokedNumber("a;b")` at 2. With a duplicate name, the first entry's flag is the one reported.

The singleton is not thread-safe beyond `getInstance`, but the string version was no safer. Mutating the entry in place actually removes the brief window in which the old remove-then-insert left the vector one element short. Concurrency is a separate concern, so I leave locking out of this change.

@@ -5,8 +5,10 @@
 import java.util.Vector;
 
 /**
- * Singleton registry of services. Each entry is one string "name=flag;count", where the flag is y
- * (allowed) or n (blocked), e.g. "Reverse=y;3".
+ * Singleton registry of services. Each service is kept as one entry holding its name, whether it
+ * may be executed and how many times it has been invoked. Names are compared whole and never
+ * parsed, so they may contain any character. The list text shows each entry as
+ * "name=flag;count", where the flag is y (allowed) or n (blocked), e.g. "Reverse=y;3".
  */
 public class ControlManager {
 
@@ -17,6 +19,27 @@
 	public final int PORT = 8088;
 
 	private Vector ws = new Vector();
+
+	// One registered Web Service: its name, whether it may run and how often it ran
+	private static class WsEntry {
+
+		private final String name;
+
+		private boolean allowed;
+
+		private int invoked;
+
+		WsEntry(String name, boolean allowed, int invoked) {
+			this.name = name;
+			this.allowed = allowed;
+			this.invoked = invoked;
+		}
+
+		// The entry as shown in the list text: "name=flag;count"
+		String asText() {
+			return name + "=" + (allowed ? "y" : "n") + ";" + invoked;
+		}
+	}
 
 	// Messages --> Texts displayed when an error occours
 	private String wsNotAllowedMsg = "Execution not allowed";
@@ -44,15 +67,15 @@
 	}
 
 	/**
-	 * Initialize the Web Services vector (name=allowed;nr)
+	 * Initialize the Web Services vector, every service allowed and never invoked
 	 */
 	public void init() {
-		ws.addElement("EchoString=y;0");
-		ws.addElement("Calculator=y;0");
-		ws.addElement("ControlPanel=y;0");
-		ws.addElement("DateService=y;0");
-		ws.addElement("Reverse=y;0");
-		ws.addElement("SlaveApplication=y;0");
+		ws.addElement(new WsEntry("EchoString", true, 0));
+		ws.addElement(new WsEntry("Calculator", true, 0));
+		ws.addElement(new WsEntry("ControlPanel", true, 0));
+		ws.addElement(new WsEntry("DateService", true, 0));
+		ws.addElement(new WsEntry("Reverse", true, 0));
+		ws.addElement(new WsEntry("SlaveApplication", true, 0));
 	}
 
 	public void writeIntoLog(String msg) {
@@ -65,7 +88,7 @@
 	public String getWsList() {
 		String list = "";
 		for (int i = 0; i < ws.size(); i++)
-			list += ws.elementAt(i) + "\n";
+			list += entryAt(i).asText() + "\n";
 		return list;
 	}
 
@@ -76,50 +99,49 @@
 
 	// Get the index of an Web Service
 	public int getWsIndex(String name) throws WSNotFoundException {
-		String s;
 		for (int i = 0; i < ws.size(); i++) {
-			s = (String) ws.elementAt(i);
-			// Matching on name plus "=" keeps "Echo" from matching "EchoString". If a name appears
+			// Names are compared whole, so "Echo" does not match "EchoString". If a name appears
 			// twice, the first entry wins.
-			if (s.startsWith(name + "="))
+			if (entryAt(i).name.equals(name))
 				return i;
 		}
 		throw new WSNotFoundException();
+	}
+
+	// Get the entry at the given index
+	private WsEntry entryAt(int index) {
+		return (WsEntry) ws.elementAt(index);
+	}
+
+	// Get the entry of a Web Service given its name
+	private WsEntry findEntry(String name) throws WSNotFoundException {
+		return entryAt(getWsIndex(name));
 	}
 
 	// Return a Web Service name given it index
 	public String getWsName(int index) {
-		String name = (String) ws.elementAt(index);
-		// The name is the text before the first '='.
-		return name.substring(0, name.indexOf('='));
+		return entryAt(index).name;
 	}
 
 	// Increase the number of times the Web Service has been invoked
 	public void increaseInvokedNumber(String name) throws WSNotFoundException {
-		int i = getWsIndex(name);
-		String s = (String) ws.elementAt(i);
-		// The count is the text after the first ';'. For "Calculator=y;4" this reads 4 and writes
-		// back "Calculator=y;5".
-		int n = Integer.parseInt(s.substring(s.indexOf(';') + 1, s.length()));
-		s = s.substring(0, s.indexOf(';') + 1) + (++n);
-		ws.removeElementAt(i);
-		ws.insertElementAt(s, i);
-		writeIntoLog("[ControlManager] " + name + " invoked " + n + " times");
+		WsEntry e = findEntry(name);
+		// The counter is updated in place. For Calculator at 4 it becomes 5 and the list text
+		// shows "Calculator=y;5".
+		e.invoked++;
+		writeIntoLog("[ControlManager] " + name + " invoked " + e.invoked + " times");
 	}
 
 	// Get the number of times the Web Service has been invoked
 	public int getInvokedNumber(String name) throws WSNotFoundException {
-		int i = getWsIndex(name);
-		String s = (String) ws.elementAt(i);
-		return Integer.parseInt(s.substring(s.indexOf(';') + 1, s.length()));
+		return findEntry(name).invoked;
 	}
 
 	// Add a Web Service
 	public void addWs(String name) {
 		// New entries start allowed with zero invocations. A name already present is added again,
 		// and lookups then find the earlier entry.
-		String s = name + "=y;0";
-		ws.addElement(s);
+		ws.addElement(new WsEntry(name, true, 0));
 	}
 
 	// Remove a Web Service
@@ -130,49 +152,33 @@
 
 	// Block a Web Service
 	public void blockWs(String name) throws WSNotFoundException {
-		int i = getWsIndex(name);
-		String s = (String) ws.elementAt(i);
-		// Only the first "=y" becomes "=n". An entry that is already blocked is left unchanged.
-		int k = s.indexOf("=y");
-		if (k == -1)
-			return;
-		String r = s.substring(0, k) + "=n"
-				+ s.substring(k + 2, s.length());
-		ws.setElementAt(r, i);
+		WsEntry e = findEntry(name);
+		// An entry that is already blocked is left unchanged.
+		e.allowed = false;
 	}
 
 	// Unblock a Web Service
 	public void unBlockWs(String name) throws WSNotFoundException {
-		int i = getWsIndex(name);
-		String a = (String) ws.elementAt(i);
-		int k = a.indexOf("=n");
-		if (k == -1)
+		WsEntry e = findEntry(name);
+		if (e.allowed)
 			return;
-		String b = a.substring(0, k) + "=y"
-				+ a.substring(k + 2, a.length());
-		ws.removeElementAt(i);
-		ws.insertElementAt(b, i);
-		System.out.println("old: " + a + " new: " + b);
+		String a = e.asText();
+		e.allowed = true;
+		System.out.println("old: " + a + " new: " + e.asText());
 	}
 
 	// Return true if the Web Service can be executed
 	public boolean isAllowed(String name) throws WSNotFoundException {
-		int i = getWsIndex(name);
-		String s = (String) ws.elementAt(i);
-		// An entry counts as allowed when it contains "=y".
-		if (s.indexOf("=y") != -1)
-			return true;
-		return false;
+		return findEntry(name).allowed;
 	}
 
 	// Return true if the name appears in the Web Services list
 	public boolean wsExists(String name) {
-		String s = getWsList();
-		// Prepending "\n" makes the first entry match the same "\nname=" pattern as the others, so
-		// a name only matches at the start of an entry.
-		if (("\n" + s).indexOf("\n" + name + "=") == -1)
-			return false;
-		return true;
+		// Only a whole, equal name counts as a match.
+		for (int i = 0; i < ws.size(); i++)
+			if (entryAt(i).name.equals(name))
+				return true;
+		return false;
 	}
 
 	// getter methods
